The settings screen treats its requested tab and section as fixed. Whenever its view is built again, the tab chosen by the caller comes back, whichever tab the user had moved to, and the requested additional-numbers section opens again. A section requested on a screen that is already open waits for such a rebuild.

Keep the user's last tab across rebuilds, and open each requested section, with its number, only once. A section requested late should open the next time the screen is shown, leaving the visible tab alone. When tabs are built with a section waiting, start on the management tab, even if another was selected.

The screen has two values that describe where it should start: tab, set through selectTab, and deeplinkSectionType with its companion additionalNumber, set through openSection and setAdditionalNumber. Both are plain fields that are read while the view is being set up and never change afterwards unless a caller sets them. That makes them permanent settings, while what they express is a starting point. Once the user is on the screen, the user's own moves should count for more.

The tab side is simple to see. Each addTab call gets a selected flag computed from tab, and the selected listener only calls trackClick with the name. The listener also receives position, so the information about where the user went passes through this code and is dropped. If initTabs runs a second time on the same instance, the flags are computed from the old value.

The section side is worse, because it acts rather than merely displays. resolveDeeplinkType looks at deeplinkSectionType and, for the three additional-number types, calls blockManagement.additionalNumbers. Nothing resets the field, so each run repeats the call. A user who has dealt with the section and gone elsewhere would have it opened again.

This matters because the same instance is returned to. Other navigation maps go back to ScreenMainSettings by class after their own flow finishes, so an existing screen is reused instead of a fresh one being made. Whether its view is always rebuilt on that path depends on the base screen and still has to be checked, but a fragment coming off the back stack probably does go through its view setup again.

Take a concrete case. A caller uses selectTab(1), the user moves to preferences, which is position 2, and the view is rebuilt. Under the present lines tab is still 1, so the three flags are false, true, false and support is selected. With the new lines the listener has stored 2, the start tab is 2, and the flags are false, false, true.

Now a section: openSection("additional_numbers_details") with the number "123". At present the first setup calls additionalNumbers("additional_numbers_details", "123"), and a second setup makes exactly the same call. With the new lines the first setup makes that call and leaves "no_section" and a null number behind, so the second setup matches nothing and opens nothing.

I clear the request before calling the block, with the type and number copied to locals first. If opening the section leads straight into navigation that shows this screen again, a request cleared afterwards could still be seen as waiting. The number goes together with the type, because a number left over from an earlier request could otherwise be attached to a later one that has none. An unrecognised type is still ignored, as it is today.

A late request needs a moment at which to run. I considered opening the section directly inside openSection when the block already exists, but the setters are chained, and a caller may well write openSection before setAdditionalNumber. An immediate call would then go out with the wrong number. Picking the request up in onScreenShow avoids that: both setters have finished by the time the screen is next shown, in whichever order they were called. That method already uses blockManagement without a check, so it relies on the tabs having been built, and my call adds no new precondition. I place it after super.onScreenShow so the base show logic has finished first.

Remembering the tab creates one trap that I have to close. Suppose the user leaves the screen on support, a section is requested, and the view is then rebuilt. With a remembered value of 1, the section would open inside the management block while support is the visible tab. So a waiting section decides the start tab: if the type is one of the three, the tabs start on TAB_CONTROL, otherwise on tab. The visible consequence for callers is that selectTab(TAB_SUPPORT) combined with an additional-numbers section now starts on management, which is where that section lives anyway.

On a view that is already built I do not try to move the tab. The tabs container is not kept in a field, and nothing here shows a way to change its selection from outside; rebuilding the tabs just for that would be heavy. The section is still opened in the management block, and the tab strip stays where the user left it. That is a limit, but today such a request has no effect at all until the next setup, so it is a step forward, and the task asks for exactly this.

The listener needs care as well. It may already fire while the tabs are being added, for instance with position 0 when the first tab goes in. If the flags kept reading tab directly, that early event could overwrite a requested 1 before the second addTab evaluates its comparison, and support would not be selected. I therefore compute the start tab into a local before the chain, use only that in the comparisons, and write it back to tab after the last addTab. Any intermediate positions reported during building are then overruled, and later selections are stored normally.

Nothing changes for the setters' signatures or chaining, so the place that creates the screen keeps working with the same calls. The tab constants keep their values, and trackClick is still called with the same name under the same condition. selectTab keeps its present meaning too: it takes effect at the next build, and whichever came last, the caller's request or the user's own choice, wins.

Several comments stop being accurate and have to move with the behaviour. The class comment says the setters must all be called before setup, which is no longer right for a section. The one on tab says it is only read in initTabs, while it will also be written there. I also give the section types names, since they are now checked for two purposes, choosing the start tab and opening the section, and one shared check keeps those two from drifting apart.

A test should pin down four things. Running the setup twice with one section request calls additionalNumbers once, with the right type and number. Selecting position 2 and building again passes true only for preferences. A request made after setup, with the number set after the type, opens on the next onScreenShow and not on the one after it. And a waiting section with tab at 1 starts on management, while an unknown type leaves support selected. A listener that reports position 0 during the first addTab is worth including, since that ordering is the easiest part to break later.

@@ -4,7 +4,10 @@
  * can open a deeplinked section inside the management block. The chained setters (selectTab,
  * openSection, setAdditionalNumber, setConfig, setDependencyProvider) store values that are read
  * later. initDi reads dependencyProvider, and init reads tab, deeplinkSectionType and config, so
- * those setters must be called before those steps run. The onboarding story is shown only after
+ * those setters must be called before those steps run. A section request is the exception: one made
+ * after init is picked up the next time the screen is shown. Tab and section are starting points
+ * only: each section request is opened once, and tab follows the user's own choice once the tabs
+ * are built. The onboarding story is shown only after
  * onOverlaysFinished raises readyForOnboarding, and only while a stories API has been injected.
  */
 package ru.ralrovik.mlk.ui.screens.main;
@@ -38,6 +41,17 @@
     public static final int TAB_SUPPORT = 1;
     public static final int TAB_PREFERENCES = 2;
 
+    /**
+     * The section types that openSection understands; all of them open inside the management block.
+     */
+    private static final String SECTION_ADDITIONAL_NUMBERS = "additional_numbers";
+    private static final String SECTION_ADDITIONAL_NUMBERS_TYPES = "additional_numbers_types";
+    private static final String SECTION_ADDITIONAL_NUMBERS_DETAILS = "additional_numbers_details";
+    /**
+     * Means that no section is waiting to be opened.
+     */
+    private static final String SECTION_NONE = "no_section";
+
     @Inject
     protected FeatureProfilePresentationApi featureProfile;
 
@@ -68,14 +82,19 @@
     private ScreenMainSettingsDependencyProvider dependencyProvider;
 
     /**
-     * Read only in initTabs, so calling selectTab after init does not switch the visible tab.
-     */
-    private int tab = 0;
-    /**
-     * This default matches none of the cases in resolveDeeplinkType, so without openSection no
-     * section is opened.
-     */
-    private String deeplinkSectionType = "no_section";
+     * The tab to start on when the tabs are built. It holds the value from selectTab until the user
+     * picks another tab, and then the user's choice, so a rebuilt view opens where the user was.
+     * Calling selectTab after init does not switch the visible tab, only the next build uses it.
+     */
+    private int tab = TAB_CONTROL;
+    /**
+     * The section waiting to be opened. resolveDeeplinkType puts it back to SECTION_NONE once the
+     * section is opened, so without a new openSection call no section is opened again.
+     */
+    private String deeplinkSectionType = SECTION_NONE;
+    /**
+     * Belongs to the waiting section and is cleared together with it.
+     */
     private String additionalNumber;
     /**
      * The linked-account count from the last initNumbers call; it is kept so the management block
@@ -208,6 +227,10 @@
         // Clears the management block's refresh request before the base show logic runs.
         blockManagement.setShouldRefreshByChangeNumber(false);
         super.onScreenShow();
+
+        // Opens a section requested while the screen already existed. A request that init has
+        // handled is cleared by then, so it is not opened a second time here.
+        resolveDeeplinkType();
     }
 
     private void initProfile() {
@@ -249,20 +272,28 @@
                 .dependencyProvider(blockSettingsProvider)
                 .build();
 
-        // The tabs container is not kept in a field; each tab's selected flag comes from tab. For
-        // example, tab == 1 selects support, and the listener tracks a click only when a tab
-        // becomes selected.
+        // Taken before the tabs are added, because the listener writes to tab and may be called
+        // while they are still being added.
+        int startTab = resolveStartTab();
+
+        // The tabs container is not kept in a field; each tab's selected flag comes from startTab.
+        // For example, startTab == 1 selects support. The listener acts only when a tab becomes
+        // selected: it remembers the position for the next build and tracks the click.
         new BlockTabs.Builder(activity, getView(), getGroup(), tracker)
                 .pagerDynamicHeight(true)
                 .selectedListener((position, name, selected) -> {
                     if (selected) {
+                        tab = position;
                         trackClick(name);
                     }
                 })
                 .build()
-                .addTab(blockManagement, tab == TAB_CONTROL, new BlockTabs.Locators(R.id.locator_settings_screen_main_tab_managment))
-                .addTab(blockSupport, tab == TAB_SUPPORT, new BlockTabs.Locators(R.id.locator_settings_screen_main_tab_support))
-                .addTab(blockPreferences, tab == TAB_PREFERENCES, new BlockTabs.Locators(R.id.locator_settings_screen_main_tab_settings));
+                .addTab(blockManagement, startTab == TAB_CONTROL, new BlockTabs.Locators(R.id.locator_settings_screen_main_tab_managment))
+                .addTab(blockSupport, startTab == TAB_SUPPORT, new BlockTabs.Locators(R.id.locator_settings_screen_main_tab_support))
+                .addTab(blockPreferences, startTab == TAB_PREFERENCES, new BlockTabs.Locators(R.id.locator_settings_screen_main_tab_settings));
+
+        // Overrules any position the listener stored while the tabs were being added.
+        tab = startTab;
     }
 
     private void initMenuBadges() {
@@ -282,13 +313,34 @@
     private void resolveDeeplinkType() {
         // Only the three additional-number section types are forwarded, together with
         // additionalNumber; any other value, including the default, does nothing.
-        switch (deeplinkSectionType) {
-            case "additional_numbers":
-            case "additional_numbers_types":
-            case "additional_numbers_details": {
-                blockManagement.additionalNumbers(deeplinkSectionType, additionalNumber);
-                break;
-            }
+        if (!isManagementSection(deeplinkSectionType)) {
+            return;
+        }
+
+        // The request is cleared before the call, so that neither a rebuilt view nor the next show
+        // of the screen opens the same section again.
+        String sectionType = deeplinkSectionType;
+        String sectionNumber = additionalNumber;
+        deeplinkSectionType = SECTION_NONE;
+        additionalNumber = null;
+
+        blockManagement.additionalNumbers(sectionType, sectionNumber);
+    }
+
+    private int resolveStartTab() {
+        // A waiting section opens inside the management block, so it takes precedence over the
+        // stored tab; otherwise the section would open behind another tab.
+        return isManagementSection(deeplinkSectionType) ? TAB_CONTROL : tab;
+    }
+
+    private boolean isManagementSection(String sectionType) {
+        switch (sectionType) {
+            case SECTION_ADDITIONAL_NUMBERS:
+            case SECTION_ADDITIONAL_NUMBERS_TYPES:
+            case SECTION_ADDITIONAL_NUMBERS_DETAILS:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -316,17 +368,28 @@
 
     /**
      * Each setter returns this so the caller can chain configuration before the screen is shown.
+     * The tab is used the next time the tabs are built, unless the user picks another one first or
+     * a section is waiting to be opened.
      */
     public ScreenMainSettings selectTab(int tab) {
         this.tab = tab;
         return this;
     }
 
+    /**
+     * Requests a section to be opened once. Before init it is opened by init, on the management
+     * tab; on a screen that is already built it is opened at the next show, and the visible tab
+     * stays as it is.
+     */
     public ScreenMainSettings openSection(String deeplinkSectionType) {
         this.deeplinkSectionType = deeplinkSectionType;
         return this;
     }
 
+    /**
+     * Sets the number for the requested section. It is used for one section only, so a later
+     * request needs its own number; the order relative to openSection does not matter.
+     */
     public ScreenMainSettings setAdditionalNumber(String additionalNumber) {
         this.additionalNumber = additionalNumber;
         return this;
